The sign action always picks among exactly five texts, sign1 to sign5, under config.messages.signs. Extra texts a server owner adds are ignored. If fewer than five are configured, some signs get lines from sections that do not exist. The action should use however many numbered sign texts are configured in a row, starting at sign1. If none are configured, it should behave as it does today.

For every sign in the cube, the action draws `1 + rng.nextInt(5)` and then runs one of five nearly identical branches. Each branch takes a fresh `Sign` snapshot and reads the four lines from `config.messages.signs.signN.lines.1` to `.4`, with N hard-coded from 1 to 5. It then calls `update()` and increments `signs`. The count of five appears in two places: the bound passed to `nextInt` and the number of copied branches. Adding a sixth text needs a code change. A config with only three texts still draws 4 or 5 two times out of five. Those draws read paths that do not exist, so `getString` returns null and that null is handed to `setLine`. What the server does with a null line is probably not what the owner intended.

I want the number of texts to come from the config itself. I will count how many sections `sign1`, `sign2`, … exist in a row under `config.messages.signs` using `isConfigurationSection`. `getConfig()` returns a configuration section, so this uses the same API the file already calls. I also considered iterating over every key of the `config.messages.signs` section. That would pick up keys with other names and depend on key order, and it would need a null check when the section is missing. Counting the existing numbered names keeps today's config layout and naming exactly as it is. The random draw then becomes `1 + rng.nextInt(texts)`.

Once the index can go past five, the five copied branches no longer work. I will replace them with a single block that builds the path `config.messages.signs.sign` + random + `.lines.` and sets lines 0 to 3 from suffixes "1" to "4". It keeps the fresh snapshot, `update()` and `signs++` exactly as each branch had them. The loop that runs once per sign stays, and so does its comment. The branch comment moves to describe the single block. The final message with the count and the range is unchanged.

Edge cases: if no `sign1` section exists, `texts` would be 0 and `nextInt(0)` would throw. In that case I fall back to five, which reproduces today's draw and paths exactly. Counting stops at the first gap, so a config with sign1, sign2 and sign4 uses only the first two. That is the price of relying on a contiguous numbering, and the comment above the counting loop states the rule. The count is taken once per call rather than per sign, because the config does not change during the scan. A test should pin down three cases. With seven configured texts, every drawn index falls between 1 and 7. With three, no sign ever receives a null line. With none, the draw still covers 1 to 5.

As an example, take a config with sign1 to sign7 and two signs in range. Today both signs get one of the first five texts and sign6 and sign7 never appear. With the new lines each sign draws from 1 to 7, and the message still reports 2 signs. With only sign1 to sign3 configured, today roughly 40% of signs are given null lines. After the change every sign gets one of the three real texts.

@@ -18,6 +18,15 @@
 		int signs = 0;
 		Random rng = new Random();
 		int range = plugin.getConfig().getInt("config.range.signs");
+		// Counts the texts sign1, sign2, ... that are configured in a row; if there are none,
+		// it falls back to five texts as before.
+		int texts = 0;
+		while (plugin.getConfig().isConfigurationSection("config.messages.signs.sign" + (texts + 1))) {
+			texts++;
+		}
+		if (texts == 0) {
+			texts = 5;
+		}
 		 // The bounds run from -range up to range - 1, so the cube is 2 × range wide: range 3
 		 // covers offsets -3 to 2, which is 6 × 6 × 6 = 216 blocks. A range of 0 or less leaves
 		 // every loop empty and reports 0 signs.
@@ -28,44 +37,16 @@
 		 if ( block.getState () instanceof Sign ){
 		 // This loop runs exactly once for each sign found.
 		 for (int counter = 1; counter <= 1; counter++) {
-				int random = 1 + rng.nextInt(5);
-				if(random == 1){
-				// Each branch takes a fresh state snapshot, sets the four lines and calls update()
-				// to write them back to the block.
+				int random = 1 + rng.nextInt(texts);
+				// Takes a fresh state snapshot, sets the four lines of the chosen text and calls
+				// update() to write them back to the block.
+				String path = "config.messages.signs.sign" + random + ".lines.";
 				Sign s = (Sign) block.getState();
-				s.setLine(0 , plugin.getConfig().getString("config.messages.signs.sign1.lines.1"));
-				s.setLine(1 , plugin.getConfig().getString("config.messages.signs.sign1.lines.2"));
-				s.setLine(2 , plugin.getConfig().getString("config.messages.signs.sign1.lines.3"));
-				s.setLine(3 , plugin.getConfig().getString("config.messages.signs.sign1.lines.4"));
-				s.update(); signs++; }
-				if(random == 2){
-				Sign s = (Sign) block.getState();
-				s.setLine(0 , plugin.getConfig().getString("config.messages.signs.sign2.lines.1"));
-				s.setLine(1 , plugin.getConfig().getString("config.messages.signs.sign2.lines.2"));
-				s.setLine(2 , plugin.getConfig().getString("config.messages.signs.sign2.lines.3"));
-				s.setLine(3 , plugin.getConfig().getString("config.messages.signs.sign2.lines.4"));
-				s.update(); signs++; }
-				if(random == 3){
-				Sign s = (Sign) block.getState();
-				s.setLine(0 , plugin.getConfig().getString("config.messages.signs.sign3.lines.1"));
-				s.setLine(1 , plugin.getConfig().getString("config.messages.signs.sign3.lines.2"));
-				s.setLine(2 , plugin.getConfig().getString("config.messages.signs.sign3.lines.3"));
-				s.setLine(3 , plugin.getConfig().getString("config.messages.signs.sign3.lines.4"));
-				s.update(); signs++; }
-				if(random == 4){
-				Sign s = (Sign) block.getState();
-				s.setLine(0 , plugin.getConfig().getString("config.messages.signs.sign4.lines.1"));
-				s.setLine(1 , plugin.getConfig().getString("config.messages.signs.sign4.lines.2"));
-				s.setLine(2 , plugin.getConfig().getString("config.messages.signs.sign4.lines.3"));
-				s.setLine(3 , plugin.getConfig().getString("config.messages.signs.sign4.lines.4"));
-				s.update(); signs++; }
-				if(random == 5){
-				Sign s = (Sign) block.getState();
-				s.setLine(0 , plugin.getConfig().getString("config.messages.signs.sign5.lines.1"));
-				s.setLine(1 , plugin.getConfig().getString("config.messages.signs.sign5.lines.2"));
-				s.setLine(2 , plugin.getConfig().getString("config.messages.signs.sign5.lines.3"));
-				s.setLine(3 , plugin.getConfig().getString("config.messages.signs.sign5.lines.4"));
-				s.update(); signs++; } }}}}}
+				s.setLine(0 , plugin.getConfig().getString(path + "1"));
+				s.setLine(1 , plugin.getConfig().getString(path + "2"));
+				s.setLine(2 , plugin.getConfig().getString(path + "3"));
+				s.setLine(3 , plugin.getConfig().getString(path + "4"));
+				s.update(); signs++; }}}}}
 	    player.sendMessage("§6You edit " + signs + " Signs in a range of " + range + " Blocks!");
 	}
 }
